The code screen can fail without telling the user anything useful. When a check or a resend fails with a view-type error that has no message, an empty label appears under the digits. When the screen is opened with a site key it does not handle, entering the code or tapping resend does nothing at all. An error about the old code also stays up after the user asks for a new one. Every such failure should give a readable Chinese text under the digits, and asking for a new code should clear the last error. Server messages, non-view errors and supported sites should otherwise behave as they do today.

The error label under the digits, `errorTv`, is where this screen tells the user that something went wrong, and there are three situations in which it fails at that. They share one cause: the code assumes that the server always supplies a text, that the site key is always one it knows, and that only a new check makes an old error obsolete.

The first situation is in `showError`. It takes a nullable `message`, and for `HttpError.VIEW_ERROR.code` it makes the label visible and assigns `message` as it stands. With a null message the label is visible but has no text, because a `TextView` treats null as empty. In the check handler the digits are then cleared and focus goes back to the first box, so the user sees the code vanish with no reason given. A message made only of spaces has the same effect.

The second situation is the site key. `siteKey` falls back to 0 when the intent has none, and both `when` blocks only know 2, 3 and 14. With key 0 and the code "123456", `checkCode` hides the label, matches no branch and returns. Tapping resend is just as silent. Sending nothing is right, since there is no request that fits an unknown site, but the user cannot tell this from a slow network.

The third situation is the resend handler, which never touches the label. `checkCode` hides the previous error at the start of each attempt, but a resend does not. If a check fails with "验证码错误" and the user then asks for a new code, that text remains while the request runs and after the countdown restarts. It describes a code that the user has already given up on.

For the empty message I give `showError` a third parameter, `fallback`, which is used when `message` is null or blank. A single generic text inside `showError` would be shorter, but the two callers fail in different ways: after a failed check the user should type the code again, while after a failed resend there is nothing to type yet. So the check passes "验证失败，请重新输入验证码" and the resend passes "验证码发送失败，请稍后重试". With a null message and the view-type code, a failed check now shows the first of these instead of an empty label. With "验证码错误" as the message, the label shows exactly that text, as it does at present.

I keep the rule that only view-type errors reach the label. The comment there says that other errors show nothing here, which suggests that shared request handling probably reports them elsewhere, for example in a toast. Writing them to the label as well could report one failure twice. Whether that shared handling really covers every other code still has to be checked, but it is a separate question from a label that is shown empty.

For the unknown site key, both `when` blocks get an `else` branch that shows "页面信息有误，请返回重试". I considered closing the screen at once when the key is not supported, but a screen that disappears on opening is harder to understand than a text that says what to do. I leave the digits in place in this case, because no code the user could type would succeed. Keys 2, 3 and 14 still reach the same calls with the same arguments.

For the stale error, the resend handler hides the label first, just as `checkCode` does. Hiding it only when the new code arrives would leave the old text up during the request. The order matters for an unknown key: the label is hidden and then shown again by the `else` branch, so the text ends up visible. If the resend itself fails with a view-type error, its own text replaces the old one. If a check that is still running fails after the tap, its error appears as usual.

Hiding and showing the label now happen in more than one place, so I put each in a small private function. The comments need attention too: the file header, the note on `siteKey` and the remark that other sites do nothing would all be incomplete or wrong otherwise. Nothing public changes, since `showError` is private. `PasswordSetActivityTest` casts the next screen to `PhoneCodeActivity`, and the class and its public properties stay as they are.

A test should pin down both fallbacks by failing a check and a resend with the view-type code and a null message, and repeat one of them with a blank message. It should also confirm that a real server message is shown unchanged and that a non-view code leaves the label hidden. With no `SITE_KEY`, a sixth digit and a resend tap should each show the page error without sending a request. Finally, a resend after a failed check should hide the earlier error before any answer arrives.

@@ -2,8 +2,10 @@
  * Each of the six digit views gets the full list and checkCode as onDone, and the site key then
  * decides whether the code goes on to the password page, is verified or is bound. The resend label
  * asks for a new code with a type that depends on the site, then restarts its countdown from the
- * server's value. Errors of the view type show under the digits, and a failed check clears all
- * digits and returns focus to the first.
+ * server's value. Errors of the view type show under the digits, with a text of this screen's own
+ * when the server sends none. A site key that the screen does not handle shows an error there too.
+ * Each new check or resend hides the last error. A failed check clears all digits and returns
+ * focus to the first.
  */
 package com.garrovia.chat.login.ui.verify
 
@@ -33,8 +35,8 @@
     val viewModel by viewModels<PhoneVerifyViewModel>()
     val phone by lazy { intent.getStringExtra(ArouterNavigator.INFO_KEY) ?: "" }
     /**
-     * 0 when absent, which matches no branch in checkCode or the resend handler, so nothing is
-     * sent.
+     * 0 when absent. Only 2, 3 and 14 are handled; for any other key checkCode and the resend
+     * handler send nothing and show an error under the digits.
      */
     val siteKey by lazy { intent.getIntExtra("SITE_KEY", 0) }
     private lateinit var codeViews: List<PhoneCodeView>
@@ -60,11 +62,14 @@
         binding.titleLeftIv.setOnSingleClickListener { finish() }
         binding.rootLl.setOnClickListener { KeyboardUtils.hideKeyboard(it) }
         binding.countDownTv.setOnSingleClickListener {
+            // An error about the old code no longer applies once a new one is asked for.
+            hideError()
             when (siteKey) {
                 // Sites 3 and 14 resend with sendVerifyCode type 2, and site 2 with sendBindCode
-                // type 5. Other sites do nothing.
+                // type 5. Other sites send nothing and show an error.
                 3, 14 -> viewModel.sendVerifyCode(phone, 2)
                 2 -> viewModel.sendBindCode(phone, 5)
+                else -> showUnsupportedSite()
             }
         }
         viewModel.codeState.observeState(this) {
@@ -74,7 +79,9 @@
                 binding.countDownTv.reset()
                 binding.countDownTv.startCountDown(bean.countDown)
             }
-            onError { code, message -> showError(code, message) }
+            onError { code, message ->
+                showError(code, message, "验证码发送失败，请稍后重试")
+            }
         }
         viewModel.checkState.observeState(this) {
             onSuccess {
@@ -82,7 +89,7 @@
                 finish()
             }
             onError { code, message ->
-                showError(code, message)
+                showError(code, message, "验证失败，请重新输入验证码")
                 // Clearing every digit lets the user type the whole code again from the first box.
                 codeViews.forEach { it.setText("") }
                 codeViews.first().requestFocus()
@@ -92,20 +99,41 @@
 
     private fun checkCode(code: String) {
         // Hides the previous error on each new attempt.
-        binding.errorTv.isVisible = false
+        hideError()
         when (siteKey) {
             // The password page (site 3) sends the code with the new password.
             3 -> ArouterNavigator.navigate("/mine/setPassword", code).also { finish() }
             14 -> viewModel.verifyPhone(phone, code)
             2 -> viewModel.bindPhone(phone, code)
+            else -> showUnsupportedSite()
         }
     }
 
-    private fun showError(code: Int, message: String?) {
+    /**
+     * Shows a failed request under the digits. [fallback] is used when the server sends no
+     * message, so that the label is never visible without a text.
+     */
+    private fun showError(code: Int, message: String?, fallback: String) {
         // Only view-type errors are written to the label; other errors show nothing here.
         if (code == HttpError.VIEW_ERROR.code) {
-            binding.errorTv.isVisible = true
-            binding.errorTv.text = message
+            showErrorText(if (message.isNullOrBlank()) fallback else message)
         }
     }
+
+    /**
+     * For a site key without a request of its own. No code can succeed then, so the text sends
+     * the user back instead of asking for the digits again.
+     */
+    private fun showUnsupportedSite() {
+        showErrorText("页面信息有误，请返回重试")
+    }
+
+    private fun showErrorText(text: String) {
+        binding.errorTv.text = text
+        binding.errorTv.isVisible = true
+    }
+
+    private fun hideError() {
+        binding.errorTv.isVisible = false
+    }
 }
